The invite sheet binding refuses to bind unless bottom_divider is present, yet it keeps no reference to that view. Code that wants to hide or restyle the divider has to look it up again by id. The binding should expose the divider like the other stored views.

Today bind looks up bottom_divider as its last presence check and then throws the result away. It hands the constructor only the root, pointsText, closeButton, confirmButton and messageText. So the divider is guaranteed to exist after a successful bind, but nothing on the binding reaches it. The divider is the one view that the dialog may plausibly want to hide, for example when the confirm row is not shown. Doing that now means a second findViewById against getRoot(), which defeats the point of the binding.

The natural fix follows the pattern bind already uses for the stored views. I keep the lookup result in a local, break on null exactly as before, and pass it to the constructor. The binding then holds it in a new public final field. The dialog currently builds the binding itself through the five-argument public constructor, so that constructor has to keep compiling and keep working. I keep it and have it delegate to a new six-argument constructor. It fills the divider with ViewBindings.findChildViewById(rootView, R.id.bottom_divider), the same lookup bind performs. Because that path does no required check, the field is marked @Nullable rather than @NonNull. A root handed to the five-argument constructor without the divider yields a binding whose bottomDivider is null instead of an exception.

The lookup order, the eleven checks and the exception message stay as they are. A layout missing bottom_divider still fails bind with "Missing required view with ID: " followed by that resource name. A complete layout now also gives a binding whose bottomDivider is the divider view, where before nothing was kept. Two comments become false and need mending. The header's "four views" becomes five, and its count of required-but-unstored ids drops from seven to six. The comment above the trailing checks should no longer imply that every stored view was found before bottom_divider.

A test should bind a full layout and assert that bottomDivider is the view with id bottom_divider. It should also check that the five-argument constructor on the same root finds the same view, and that it leaves the field null on a root without it.

@@ -1,7 +1,7 @@
 /*
- * Keeps references to the invite sheet's FrameLayout root and four views under it. inflate builds
+ * Keeps references to the invite sheet's FrameLayout root and five views under it. inflate builds
  * R.layout.dialog_invite_bottom_sheet and hands the root to bind. bind checks eleven ids in a
- * fixed order, seven of which are required but kept as no field. The first missing id ends bind
+ * fixed order, six of which are required but kept as no field. The first missing id ends bind
  * with a NullPointerException naming it.
  */
 package com.dalletia.easydown.databinding;
@@ -37,12 +37,29 @@
     public final TextView confirmButton;
     @NonNull
     public final TextView messageText;
+    /**
+     * The divider at the bottom of the sheet. Always set by bind; null only when the five-view
+     * constructor is given a root without bottom_divider.
+     */
+    @Nullable
+    public final View bottomDivider;
 
     public DialogInviteBottomSheetBinding(@NonNull FrameLayout rootView,
             @NonNull TextView pointsText,
             @NonNull ImageView closeButton,
             @NonNull TextView confirmButton,
             @NonNull TextView messageText) {
+        this(rootView, pointsText, closeButton, confirmButton, messageText,
+                ViewBindings.findChildViewById(rootView, R.id.bottom_divider));
+    }
+
+    public DialogInviteBottomSheetBinding(@NonNull FrameLayout rootView,
+            @NonNull TextView pointsText,
+            @NonNull ImageView closeButton,
+            @NonNull TextView confirmButton,
+            @NonNull TextView messageText,
+            @Nullable View bottomDivider) {
+        this.bottomDivider = bottomDivider;
         this.root = rootView;
         this.pointsText = pointsText;
         this.closeButton = closeButton;
@@ -119,8 +136,8 @@
             if (messageText == null) {
                 break bind;
             }
-            // These last four checks, through bottom_divider, still run after every stored view
-            // was found, so a missing one fails the whole bind.
+            // These last four checks, through bottom_divider, still run after the text and button
+            // views were found, so a missing one fails the whole bind.
             id = R.id.invite_view_4;
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break bind;
@@ -134,13 +151,14 @@
                 break bind;
             }
             id = R.id.bottom_divider;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+            if (bottomDivider == null) {
                 break bind;
             }
             // Reached only when all eleven lookups succeed; the root must be a FrameLayout or the
             // cast throws ClassCastException.
             return new DialogInviteBottomSheetBinding((FrameLayout) rootView, pointsText,
-                    closeButton, confirmButton, messageText);
+                    closeButton, confirmButton, messageText, bottomDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
